When an edit of a device contact phone succeeds, the handler gets a success message with no content at all. Whoever handles it cannot tell which entry was changed or what it now holds without remembering the request separately or reloading the whole contact list. The success message should carry the entry as it was submitted: its id, the device imei, the user id that was sent, and whichever of name, phone, type and url went out. Values that were not sent should be absent rather than empty. Failure messages must stay exactly as they are.

Today the constructor hands its six arguments straight to makeAttachedEntity and keeps nothing of them. Once the multipart entity is built, the request object only knows its URL, method code, handler and entity. When parserResult later sees status 1, it posts obtainMessage(1, null). The in-code comment says so plainly: success carries no data and only the what field matters. Any handler that wants to reflect the change has to keep its own record of what it asked for. A shared handler, such as one in the settings activity that several dialogs and adapters feed, has no clean way to do that.

The cause is simply that the submitted values are not retained past construction. The fix has two parts. First, keep copies of the submitted values in the request. Second, on success, put them into the message obj. Three classes create this request with the same handler-driven pattern, so supplying the information at the source is better than making each caller track it.

For the container I want an android.os.Bundle. The file already depends on android.os through Handler, so this adds no new library. A Bundle also has a useful property here: containsKey can tell a value that was never sent apart from one that was sent as an empty string. That distinction already exists in makeAttachedEntity. contactsName, phone, url and type are added only when non-null, while an empty string still goes out as an empty part. id and imei are always added. The Bundle will mirror this exactly, so a caller that passes null for type and url gets a Bundle without those keys. That matches what the server actually received. A small public POJO or a raw Map would also work. But the POJO is a new type just to carry strings, and a Map loses nothing over a Bundle while fitting Message worse. I will expose the key names as public constants, because handlers must read them by name. Their values equal the multipart part names, which keeps them easy to remember. They are purely client-side and change nothing on the wire.

The user id needs care. Right now it is read from DingXinApplication.userId inside makeAttachedEntity and turned into a string by appending "". If I read it again when building the Bundle, the static could have changed between construction and the server response, for example after a logout. The reported uId would then differ from the one sent. So I will read it once in the constructor into a field and have both the uId part and the Bundle use that field. The existing comment about the value being read once at construction stays true in spirit, but it has to be reworded because the string conversion moves to the constructor.

For field names I will prefix everything with "sent". The base class already has fields like hostUrl and entity, and it may well have members called url or id. Hiding them would compile, but it would be confusing. The prefix also says what the values are: what was submitted, not what the server now stores. makeAttachedEntity keeps its parameter list so its signature does not shift. Only its uId line switches to the stored field.

Failure paths stay untouched. A non-1 status with an errorCode still posts what 0 with the Integer code. Every other failure still falls through to what 0 with null: JSON errors, a missing status field, an empty or null rawRes, and a non-1 status without an errorCode. parserResult keeps returning null in every branch. The base class probably does something with that return value, and the task asks for no change there.

Take the call the contact dialog makes: imei "A1", name "Mom", id "12", phone "555", with null type and null url, and assume userId is 7 at construction. Under the present lines, a response of {"status":1} yields what 1 and obj null. Under the new lines it yields what 1 with a Bundle holding id "12", imei "A1", uId "7", contactsName "Mom" and phone "555". containsKey for type and url returns false. If userId becomes 0 before the response arrives, the Bundle still says "7", because that is what went out. With {"status":0,"errorCode":3}, both versions post what 0 with Integer 3. With an unparsable body, both post what 0 with null.

Callers notice one difference: msg.obj on what 1 is now a Bundle instead of null. The existing handlers probably only switch on msg.what for this request. If any of them tests obj for null on success, that still has to be checked. Nothing else they pass or receive changes, and all three construction sites compile unchanged because the constructor signature is the same. The header comment and the success-branch comment both describe the null obj today, so I must rewrite both.

There is one more edge case. If makeAttachedEntity throws UnsupportedEncodingException, the fields have already been assigned, because I store them before building the entity. The Bundle logic therefore never depends on the entity having been built. A null id or imei would still reach StringBody exactly as it does today. That behaviour is outside this task, and I leave it as it is. In the Bundle, id and imei are put unconditionally, just as in the entity. So a null there would appear as a present key with a null value rather than an absent one. That mirrors the entity's lack of a check rather than inventing a new rule.

A test should build the request with a mix of null, empty and non-empty optional values, then feed rawRes "{\"status\":1}" and capture the message. It should assert that what is 1 and obj is a Bundle. It should also check that an empty-string field is present as "", that a null field is absent, and that uId equals the value of userId at construction even when the static changes afterwards. Failure cases should confirm that obj is still an Integer 3 or null as before, and that parserResult returns null throughout.

@@ -3,10 +3,13 @@
  * notifyHandler. The constructor sets the inherited URL, method code and handler and builds a
  * multipart entity; the user id comes from the static DingXinApplication.userId rather than a
  * parameter, so it must be set before construction. parserResult reads rawRes and posts what 1
- * with a null obj on status 1, otherwise what 0 with an Integer error code or null.
+ * with a Bundle describing the submitted entry on status 1, otherwise what 0 with an Integer
+ * error code or null. The Bundle holds only the fields that were actually sent, under the KEY_
+ * constants, so containsKey tells a field that was left out from one sent as an empty string.
  */
 package com.cydafen.dingxin.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.cydafen.dingxin.DingXinApplication;
@@ -22,12 +25,37 @@
 
 public class UpdateDeviceTelHttp extends InterfaceBase {
 
+	/** Bundle keys of the entry reported back with a successful edit. */
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_CONTACTS_NAME = "contactsName";
+	public static final String KEY_ID = "id";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_URL = "url";
+	public static final String KEY_USER_ID = "uId";
+
+	private final String sentImei;
+	private final String sentContactsName;
+	private final String sentId;
+	private final String sentPhone;
+	private final String sentType;
+	private final String sentUrl;
+	private final String sentUserId;
+
 	public UpdateDeviceTelHttp(String imei, String contactsName, String id, String phone,
 			String type , String url, Handler notifyHandler) {
 		super();
 		hostUrl = "http://server.vendor.example:8080/comlentApi/sosPhone/edit.do";
 		HTTP_Method = 1;
 		this.notifyHandler = notifyHandler;
+		sentImei = imei;
+		sentContactsName = contactsName;
+		sentId = id;
+		sentPhone = phone;
+		sentType = type;
+		sentUrl = url;
+		// Read once here so the uId part and the reported Bundle always agree.
+		sentUserId = DingXinApplication.userId + "";
 		try {
 			entity = makeAttachedEntity(imei, contactsName, id, phone, type, url);
 		} catch (UnsupportedEncodingException e) {
@@ -42,9 +70,10 @@
 				JSONObject json = new JSONObject(rawRes);
 				if (json != null && json.has("status")) {
 					int status = json.getInt("status");
-					// Success carries no data; only the what field matters.
+					// Success reports the entry as it was submitted, so the handler can update
+					// its own copy without reloading the list.
 					if (status == 1) {
-						notifyHandler.obtainMessage(1, null).sendToTarget();
+						notifyHandler.obtainMessage(1, makeResultBundle()).sendToTarget();
 						return null;
 					} else {
 						if (json.has("errorCode")) {
@@ -64,6 +93,28 @@
 		notifyHandler.obtainMessage(0, null).sendToTarget();
 		return null;
 
+	}
+
+	private Bundle makeResultBundle() {
+		Bundle result = new Bundle();
+		// Mirrors makeAttachedEntity: id, imei and uId always went out, the rest only when
+		// non-null.
+		result.putString(KEY_ID, sentId);
+		result.putString(KEY_IMEI, sentImei);
+		result.putString(KEY_USER_ID, sentUserId);
+		if (sentContactsName != null) {
+			result.putString(KEY_CONTACTS_NAME, sentContactsName);
+		}
+		if (sentPhone != null) {
+			result.putString(KEY_PHONE, sentPhone);
+		}
+		if (sentUrl != null) {
+			result.putString(KEY_URL, sentUrl);
+		}
+		if (sentType != null) {
+			result.putString(KEY_TYPE, sentType);
+		}
+		return result;
 	}
 
 	private MultipartEntity makeAttachedEntity(String imei, String contactsName, String id, String phone,
@@ -88,10 +139,10 @@
 		// id and imei have no null check and are added unconditionally.
 		entity.addPart("id",
 				new StringBody(id, Charset.forName("UTF-8")));
-		// Appending "" turns userId into its string form; the value is read once, when this
-		// request is constructed.
+		// The constructor already turned userId into its string form; the value is read once,
+		// when this request is constructed, and is the same one reported on success.
 		entity.addPart("uId",
-				new StringBody(DingXinApplication.userId + "", Charset.forName("UTF-8")));
+				new StringBody(sentUserId, Charset.forName("UTF-8")));
 		entity.addPart("imei",
 				new StringBody(imei, Charset.forName("UTF-8")));
 		if (type != null) {
